The fragment stops listening to the "device_state" preferences while it is paused, so if the device disconnects or the playback mode changes in that time, it never learns of it when it comes back. Subclasses that care should be able to receive the missed change on resume.

The fragment registers its preference listener in onResume and removes it in onPause. Anything written to "device_connected" or "playback_mode" in between never reaches onDeviceConnectionStateChanged or onPlaybackModeChanged. This happens easily, because the activity and other fragments write these keys while this one sits in the background. A subclass that relies only on the callbacks therefore shows stale state after returning to the foreground. Today each subclass has to re-check for itself. One of them, for example, reads isPlaybackMode in its own onResume.

I will snapshot both values at the end of onPause, after the listener is unregistered, so that any write after that point is caught. In onResume, after the listener is registered again, I compare the current values against the snapshot and call the matching callback for each value that differs. Replaying blindly on every resume would be simpler, but it would fire callbacks on every pause and resume cycle even when nothing happened. The behaviour also has to be opt-in. Existing subclasses already handle resume on their own and must not suddenly get extra callbacks. So a protected hook returns false by default, and a subclass overrides it to turn the replay on.

The first resume has no snapshot, and a flag prevents a replay there. The defaults in the checks come from checkDeviceConnection and isPlaybackMode, so they match what the live listener reports (false and true). Only net changes are reported. If the value goes from true to false and back to true while paused, no callback fires, which fits callbacks that describe state rather than events. A test should enable the hook, pause, write device_connected false, resume, and expect exactly one onDeviceConnectionStateChanged(false). It should also expect no call when the hook is left at its default.

Example: the fragment is paused while connected and playback mode is true, and then device_connected is set to false. Today onResume calls nothing. With the hook enabled it calls onDeviceConnectionStateChanged(false) once and skips onPlaybackModeChanged, because playback mode is still true.

@@ -71,6 +71,17 @@
 
         registerDeviceNotificationReceiver();
         deviceStateSP.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        if (pausedStateRecorded && shouldReplayStateChangesOnResume()) {
+            // The listener is unregistered while paused, so report changes made in the meantime.
+            boolean isConnected = checkDeviceConnection();
+            if (isConnected != connectedWhenPaused) {
+                onDeviceConnectionStateChanged(isConnected);
+            }
+            boolean playbackMode = isPlaybackMode();
+            if (playbackMode != playbackModeWhenPaused) {
+                onPlaybackModeChanged(playbackMode);
+            }
+        }
     }
 
     @Override
@@ -86,6 +97,21 @@
         }
         unregisterDeviceNotificationReceiver();
         deviceStateSP.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        connectedWhenPaused = checkDeviceConnection();
+        playbackModeWhenPaused = isPlaybackMode();
+        pausedStateRecorded = true;
+    }
+
+    private boolean pausedStateRecorded = false;
+    private boolean connectedWhenPaused = false;
+    private boolean playbackModeWhenPaused = true;
+
+    /**
+     * Subclasses return true to receive, on resume, the connection or playback mode changes made
+     * while paused. Only values that differ from those at the last pause are reported.
+     */
+    protected boolean shouldReplayStateChangesOnResume() {
+        return false;
     }
 
     @Override
